When the portrait multi-screen bottom bar misbehaves, for example a missing seek bar, a progress that stands still or a bar that never appears, logcat says nothing about why. The bar silently skips the room config when it finds no owner for it, silently drops position updates, and hides itself or its seek controls without a trace. Please make each of these situations recognisable in the log, along with the start and end of a seek drag. Several bars must be distinguishable, and regular playback must not flood the log. What the bar does on screen and the events it sends must stay the same.

The bar has several places where it decides to do nothing, and none of them leaves a trace. If no `ViewModelStoreOwner` is found for the context, `liveViewModel` stays null and construction carries on. If no `LifecycleOwner` is found in `refreshStates`, the `?.let` body is skipped. If the state listener gets a null state, it returns. If the duration is zero or less, the update is dropped, and if the computed progress is above `max`, only the time labels and duration are updated and the progress is dropped.

Each of these is a reasonable choice for a view that must not crash a live room, so I do not want to change any of them. The trouble is that they look alike from outside. A seek bar in the wrong state can come from a missing view model, a missing lifecycle owner or a room config that asked for it, and the only way to tell these apart today is to attach a debugger.

The config path deserves the most care, because the chain `liveViewModel?.getRoomDynamicConfigData()?.observe(...)` sits inside a `let` on the lifecycle owner, so three different nulls collapse into one silent no-op. I split it into two early exits: one for a missing owner, and one for missing config data that also says whether the view model was there. The order of the calls stays as it is, so `getRoomDynamicConfigData` is still not called when there is no owner. These exits come at the end of `refreshStates`, so returning early skips nothing else.

Those cases are logged as warnings, since they mean that the bar runs without its room config for as long as that registration lasts. Everything else is a normal event in the life of the bar and goes out at debug level. I use `android.util.Log` directly, because the file already depends on the Android framework and nothing near these lines suggests another logger.

Position updates are the opposite problem. They probably arrive many times during playback, so a line per callback would bury everything useful. What I want to know is the kind of result, and that changes rarely. I therefore classify each callback as shown, invalid, without duration, or past the end of the bar, and log only when the class differs from the previous one.

An alternative is to classify at the top of `notifyPositionChanged` from the raw arguments. I reject it because it would repeat the method's conditions in a second place, and the two could drift apart. Reporting from the branches themselves means that the log describes what was actually done. It also means that the logged `progress` is the value the bar holds after the branch has run.

The past-the-end case needs attention. The existing check `if (progress <= max)` sits inside `if (progress != bottomBarView.progress)`, so reporting from in there would miss a valid update whose progress equals the current one, such as the first update at position 0. I report after the outer block instead and compare `progress` with `bottomBarView.max` once more. That comparison is the exact complement of the existing one, so the two agree.

Take a bar with `max` 1000 that currently shows 998, and a callback with position 61000 and duration 60000 whose progress works out as 1016. Under the present lines 1016 fails `progress <= max`, the bar stays at 998 and nothing is said. Under the new lines the bar still stays at 998, but the log gets "position past the end of the bar, progress left as it was: position=61000 duration=60000 progress=998 max=1000". Further callbacks of the same kind add nothing until the result changes.

For a second example, take a callback with duration 0 and position 0 right after registration. Today it returns without any sign. With the change it logs "no duration yet, progress and time labels left as they were" with both values as 0, and then returns just the same. When the first usable duration arrives, a "position shown" line follows, so the log shows when the bar came alive.

Suppressing repeats has a cost: a bar that is unregistered and registered again with the same result would stay silent the second time. I clear the remembered position result and controls mode in `refreshStates`, before `PlayerStateUtil2.registerListeners` runs. It has to come before, because that call may deliver a first position immediately. `LiveData` also hands its current value to a new observer once the owner is active, so the mode is logged anew as well.

For visibility I log only when the state table really changes the container, by comparing the new value with `container.visibility` before assigning it. A new `FrameLayout` starts visible, so a first state that shows the bar would leave no line. To cover that, `refreshStates` also logs whether the bar is visible at the moment the listeners are registered. The assignment itself is still made every time.

The drag lines record the bar's progress at touch start, its progress at release and its `max`. The release value is whatever the bar holds at that moment, so it can differ from the last value the user dragged to if a position update came in between. That is worth seeing in the log rather than hiding. Both lines are written before events 10004 and 10005 go out, so anything that the observer logs in response appears after them.

Each line carries a short id taken from the identity hash code. `PortraitMultiScreenLayerProvider` creates a bar through `create` for its own context and environment, so several may well exist in one process. Without the id, two bars reporting different results would read like one bar flickering. The tag is kept short because older Android versions limit tags to 23 characters in `Log.isLoggable`. The signatures of `create` and `setControlsVisibility` do not change, so callers notice only the extra log output.

A test should pin down the suppression first: two callbacks with duration 0 give one line, a valid one after them gives a second, and a fresh `refreshStates` lets the same result be logged again. It should also check that a missing lifecycle owner gives a warning and no observer, and that a progress above `max` still leaves the bar's progress alone. Plain JVM tests need a stand-in for `android.util.Log`, or must run on a framework that provides one.

@@ -10,6 +10,7 @@
 package com.calteno.open.live.player.viewcontroller
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -54,9 +55,32 @@
      */
     private var liveViewModel: LiveViewModel? = null
 
+    /**
+     * Put in front of every log line, so the lines of several bars can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The position outcome logged last, or null when none was logged since the last refreshStates.
+     * Position callbacks repeat during playback, so only a change of outcome is logged.
+     */
+    private var lastPositionOutcome: PositionOutcome? = null
+
+    /**
+     * The controls mode logged last, or null when none was logged since the last refreshStates.
+     */
+    private var lastControlsMode: Int? = null
+
     init {
         liveViewModel = ContextUtils.findViewModelStoreOwner(context)?.let {
             ViewModelProvider(it).get(LiveViewModel::class.java)
+        }
+        if (liveViewModel == null) {
+            Log.w(
+                TAG,
+                "[$logId] no ViewModelStoreOwner found for ${context.javaClass.name}," +
+                    " the room config will not be observed"
+            )
         }
         container = FrameLayout(context)
         container.id = PlayerViewId.LIVE_PORTRAIT_MULTI_SCREEN_BOTTOM_BAR
@@ -102,10 +126,19 @@
                 // Stores the start point that later onProgressChanged calls use to work out the
                 // seek direction.
                 mStartDragProgress = seekBar.progress
+                Log.d(
+                    TAG,
+                    "[$logId] seek drag started: progress=$mStartDragProgress max=${seekBar.max}"
+                )
                 observer.handleEvent(10004, null, null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Log.d(
+                    TAG,
+                    "[$logId] seek drag finished: from=$mStartDragProgress" +
+                        " to=${seekBar.progress} max=${seekBar.max}"
+                )
                 observer.handleEvent(10005, null, null)
             }
         })
@@ -172,11 +205,18 @@
 
         stateData.setListener { id, state ->
             if (state == null) {
+                Log.d(TAG, "[$logId] no visibility state for view id $id, nothing changed")
                 return@setListener
             }
             when (id) {
                 PlayerViewId.LIVE_PORTRAIT_MULTI_SCREEN_BOTTOM_BAR -> {
-                    container.visibility = if (state.visible) View.VISIBLE else View.GONE
+                    val visibility = if (state.visible) View.VISIBLE else View.GONE
+                    // Logs only a real change, because the same state may be applied repeatedly.
+                    if (visibility != container.visibility) {
+                        val action = if (state.visible) "shown" else "hidden"
+                        Log.d(TAG, "[$logId] bar $action by the state table")
+                    }
+                    container.visibility = visibility
                 }
             }
         }
@@ -189,14 +229,34 @@
     override fun refreshStates() {
         super.refreshStates()
         presenter.refreshStates()
+        // Forgets what was logged before, so every registration logs its first position outcome
+        // and controls mode again. This comes first because registering may call back at once.
+        lastPositionOutcome = null
+        lastControlsMode = null
+        Log.d(
+            TAG,
+            "[$logId] registering listeners, bar visible=${container.visibility == View.VISIBLE}"
+        )
         // Registers this object for the environment's player callbacks, and
         // unregisterStateListeners removes the same registration.
         PlayerStateUtil2.registerListeners(videoEnv, this)
-        // When no LifecycleOwner is found, the room config is not observed and the seek controls
-        // keep their last visibility.
-        ContextUtils.findLifecycleOwner(context)?.let {
-            liveViewModel?.getRoomDynamicConfigData()?.observe(it, roomConfigObserver)
-        }
+        // When no LifecycleOwner or no config data is found, the room config is not observed and
+        // the seek controls keep their last visibility.
+        val lifecycleOwner = ContextUtils.findLifecycleOwner(context)
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "[$logId] room config not observed: no LifecycleOwner found")
+            return
+        }
+        val roomConfigData = liveViewModel?.getRoomDynamicConfigData()
+        if (roomConfigData == null) {
+            Log.w(
+                TAG,
+                "[$logId] room config not observed: no config data," +
+                    " view model present=${liveViewModel != null}"
+            )
+            return
+        }
+        roomConfigData.observe(lifecycleOwner, roomConfigObserver)
     }
 
     override fun unregisterStateListeners() {
@@ -228,11 +288,13 @@
             bottomBarView.setSecondaryProgress(0)
             bottomBarView.setProcessTime(0, 0)
             bottomBarView.setDuration(0)
+            logPositionOutcome(PositionOutcome.INVALID, duration, position)
             return
         }
         // A duration of zero or less returns before the division, and it also leaves the time
         // labels unchanged.
         if (duration <= 0) {
+            logPositionOutcome(PositionOutcome.NO_DURATION, duration, position)
             return
         }
         // Scales the position to the bar's range and truncates it. For example, position 30000
@@ -246,6 +308,13 @@
             if (progress <= max)
                 bottomBarView.progress = progress
         }
+        // Reported outside the block above, so an update that leaves the progress equal counts too.
+        val outcome = if (progress > bottomBarView.max) {
+            PositionOutcome.PAST_END
+        } else {
+            PositionOutcome.SHOWN
+        }
+        logPositionOutcome(outcome, duration, position)
 
         bottomBarView.setProcessTime(position, duration.toLong())
         bottomBarView.setDuration(duration.toLong())
@@ -272,9 +341,44 @@
         bottomBarView.setCurrentTimeVisibility(visibility)
         bottomBarView.setTotalTimeVisibility(visibility)
         bottomBarView.setSeekBarVisibility(visibility)
+
+        if (finalMode != lastControlsMode) {
+            lastControlsMode = finalMode
+            val action = if (visibility == View.VISIBLE) "shown" else "hidden"
+            Log.d(TAG, "[$logId] controls mode $finalMode: seek bar and time labels $action")
+        }
+    }
+
+    /**
+     * Logs what a position callback did to the bar, but only when that differs from the callback
+     * before it.
+     */
+    private fun logPositionOutcome(outcome: PositionOutcome, duration: Int, position: Int) {
+        if (outcome == lastPositionOutcome) {
+            return
+        }
+        lastPositionOutcome = outcome
+        Log.d(
+            TAG,
+            "[$logId] ${outcome.description}: position=$position duration=$duration" +
+                " progress=${bottomBarView.progress} max=${bottomBarView.max}"
+        )
+    }
+
+    /**
+     * The possible results of a position callback, with the text that the log shows for each.
+     */
+    private enum class PositionOutcome(val description: String) {
+        SHOWN("position shown"),
+        INVALID("position invalid, progress and time labels cleared"),
+        NO_DURATION("no duration yet, progress and time labels left as they were"),
+        PAST_END("position past the end of the bar, progress left as it was")
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "LiveMultiScreenBar"
+
         /**
          * Wraps a new bar in a PlayerLayerBean whose layout params span the full width and pin it
          * to the bottom of the parent.
